The geolocation prompt handling in the website screen spells out the same permission logic several times. Both location permissions are checked one by one, the rationale test is repeated per permission, and the parked callback is answered in three places, only one of which clears the parked callback and origin. The permission checks should follow the shared list of location permissions, and every way of answering a parked prompt should behave the same. Each answer should clear the parked prompt so that it cannot be answered twice, and no path should be able to fail on an empty one.

When a page asks for geolocation and `geolocationEnabled` is set, the chrome client first checks whether both permissions are held. It does this with two `ContextCompat.checkSelfPermission` calls joined by `&&`, naming `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` directly. If they are not held, it parks the callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. It then decides whether to show a rationale with two `shouldShowRequestPermissionRationale` calls joined by `||`, naming the same two permissions again. The static `locationPermissions` array already lists exactly these two, in that order, and it is what gets passed to `requestPermissions`. So the list of what we ask for and the lists of what we check are kept in three separate places.

The parked callback is answered in three spots. The rationale dialog's negative button calls `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)`. The cancel listener makes the same call. `onRequestPermissionsResult` invokes with the computed `granted` value and then sets both fields back to null. Only that last path clears the fields. The comment there explains why clearing matters: a later result must not answer the same prompt twice. The two denial paths leave a stale callback and origin behind, which is inconsistent.

I want three small private helpers on the activity. The first returns true only when every entry of `locationPermissions` is granted. The second returns true when the system advises a rationale for any entry. The third answers the parked prompt with a given grant value, with retain false, and then clears both fields. The chrome client and `onRequestPermissionsResult` call these helpers instead of repeating the logic.

One alternative is a single helper that answers with false, used only for the two denial paths. That would leave the result path with its own copy of the invoke-and-clear sequence. Passing the grant value in lets all three answers share one body. Another option is to inline the loops inside the chrome client. But the checks are about the activity's own permissions, and keeping them next to `invokeWebViewMethod` keeps the inner class focused on the page-facing decision.

For the first helper, looping over `locationPermissions` gives the same result as the current `&&` chain. Take fine location granted and coarse location denied. Today the second call yields false, so the whole expression is false and the prompt is parked. With the loop, the coarse entry fails the check and the helper returns false, so the prompt is parked in the same way. For the rationale helper, take fine location not flagged and coarse location flagged. Today the `||` yields true and the dialog shows. The loop returns true on the coarse entry, so the dialog still shows. The order of checks stays fine then coarse, so short-circuiting behaves as before.

Clearing on the denial paths changes one thing. A later `REQUEST_LOCATION_PERMISSIONS` result that finds no parked prompt now falls through to `super.onRequestPermissionsResult`. It no longer re-answers a callback that was already refused, which is what the existing comment intends. Clearing does open a new edge. Suppose a second prompt replaces the parked one while a rationale dialog is still open, and both dialogs are later cancelled. The first cancel answers and clears, and the second would find null fields. Today that second cancel would answer the same callback twice. To keep that from becoming a crash, the answering helper returns early when no callback is parked. `onRequestPermissionsResult` already checks both fields before answering, so it is unaffected.

Nothing outside this file changes. The fields, the request code and the public overrides keep their names and signatures. The only other use of this screen I know of checks its class name and its place among the website screens, and that still holds. The comment in `onRequestPermissionsResult` about retain and clearing remains true, since the helper does both. I point it at the shared answering step so it stays accurate.

A test should cover four things. With both permissions granted, the callback is invoked with true and no request is made. With one denied, the callback is parked. Cancelling the rationale dialog invokes the callback with false and leaves both fields null. A following location permission result then goes to the superclass and does not invoke the callback again. A second cancel with nothing parked should do nothing.

@@ -90,7 +90,7 @@
             if (geolocationEnabled) {
                 // Only when both permissions are already held is access granted at once; retain is
                 // false, so the WebView asks again on a later prompt.
-                if (ContextCompat.checkSelfPermission(Website689710.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Website689710.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     // Enable the API
                     callback.invoke(origin, true, false);
                 } else {
@@ -99,7 +99,7 @@
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
                     // Get permission to use location
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Website689710.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Website689710.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationRationale()) {
                         // Show an explanation
                         final String rationale = getString(R.string.location_permission_request);
                         // OK starts the system request, whose answer arrives later in
@@ -113,7 +113,7 @@
                                         ActivityCompat.requestPermissions(Website689710.this, locationPermissions, REQUEST_LOCATION_PERMISSIONS);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeoPrompt(false);
                                         break;
                                 }
                             }
@@ -124,7 +124,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoPrompt(false);
                             }
                         };
                         new AlertDialog.Builder(Website689710.this)
@@ -648,11 +648,9 @@
                             break;
                         }
                     }
-                    // Retain is false, so the decision applies to this request only; the fields
-                    // are then cleared so a later result cannot answer the same prompt twice.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // Retain is false, so the decision applies to this request only; the shared
+                    // answer clears the fields so a later result cannot answer the same prompt twice.
+                    answerPendingGeoPrompt(granted);
                     break;
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -661,6 +659,43 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * True only when every entry of locationPermissions is already granted to this activity.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system advises explaining any of the location permissions before asking.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the parked geolocation prompt without retaining the decision, then clears it so the
+     * same prompt cannot be answered twice; does nothing when no prompt is parked.
+     */
+    private void answerPendingGeoPrompt(boolean granted) {
+        if (pendingGeoCallback == null) {
+            return;
+        }
+        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
     }
 
     /**
